The logger quietly loses file log lines in several situations. If the log file cannot be opened at startup, nothing is ever written to it for the rest of the process. If any step of trimming fails, the writer is never reopened and file logging stops for good. A failed write also discards its line. On top of that, each line's timestamp records when the background thread wrote it, not when it was logged.

File logging should recover on its own once the file becomes writable again. Lines logged while it is unavailable should be kept, up to a sensible limit, and written in their original order. Timestamps should reflect the time of the call.

Right now file logging is controlled by swapping `logMessage` between `realLogMessage` and `dummyLogMessage`. `openLogFileWriter` installs the real logger only after a `FileWriter` exists. `closeLogFileWriter` installs the no-op before closing. In steady state this works, but the open and trim failure paths end with the no-op installed and nothing that ever switches it back.

The first such path is the constructor. If `new FileWriter(logFile, true)` throws inside `openLogFileWriter`, the exception goes to Crashlytics and `logMessage` stays `dummyLogMessage` for the life of the process. The application builds exactly one of these delegates and hands it to `Logger.setDelegate`, so one transient failure at startup, such as storage not yet ready, means no new lines reach the file until the next launch.

The second path is `maybeReduceLogFileSize`. It closes the writer first. Then it reads the tail, writes the temp file, deletes the log and copies the temp file back, and only after all of that calls `openLogFileWriter`. The comment in that method says so directly: if any step throws, file logging stays off. A failed `logFile.delete()` is enough. The file is still intact and could be appended to, yet nothing reopens the writer.

The third path is a failed write inside `realLogMessage`. The `IOException` is reported, `bytes` stays 0, and the formatted line is gone. Writing the same line through a fresh writer later might well succeed, but that is never tried.

Timestamps have a separate problem. The date is formatted inside the lambda passed to `executor.execute`, so it is taken when the single worker thread reaches that task. During a trim, which runs on the worker and reads and rewrites up to about a megabyte, every queued line gets a timestamp from after the trim, not from when it was logged. Once lines can also wait in memory for a writer, this gets worse. A backlog of lines all stamped with the moment they finally hit disk would be misleading.

My plan is to stop switching `logMessage` entirely and make it a single final logger. It formats the line on the calling thread and hands the finished string to the executor. `outputMessage` is synchronized and is the only caller, so the shared `SimpleDateFormat` is still used by one thread at a time. Lines also reach the executor in call order. The method's doc comment currently justifies the lock by "the choice of logMessage", which will no longer exist, so I will reword it to give these two reasons. `dummyLogMessage` and `realLogMessage` are private and lose their only purpose, so they go. The package-level `MessageLogger` interface stays as it is.

On the executor thread, each line first joins a bounded `ArrayDeque` of pending lines. Then the writer is opened if it is closed, and the backlog is drained oldest first. A line leaves the deque only after its write and flush succeed. If a write throws, the writer is closed and the remaining lines stay queued, so the next line retries them in front of itself. Because every line goes through the same deque, the file always keeps call order, whether or not anything was held back. I considered keeping a flag and switching back to the real logger from the executor. That would leave the non-volatile `logMessage` field being written on one thread and read on callers' threads. It would also still drop lines between the failure and the switch. A backlog owned entirely by the worker avoids both problems.

The backlog needs a cap, or a file that stays unwritable would grow memory without limit. I am using 1000 lines and evicting the oldest when full. For diagnosing a crash, the most recent lines matter most. For example, if the open fails in the constructor and 1001 lines are logged before storage recovers, the first line is evicted when the 1001st arrives. The next successful open then writes lines 2 through 1001 in order. Today all 1001 would reach only Logcat, plus Crashlytics for warnings and errors.

Retrying the open on every line means a persistent failure would report the same exception to Crashlytics once per line. So I keep one `failureReported` flag. It is set when an open or write failure is reported, and later failures are not reported again while it is set. It is cleared after a line is actually written. Each outage is therefore reported once, and a new outage after recovery is reported again.

In `maybeReduceLogFileSize`, the `openLogFileWriter` call moves into the `finally` block, after the temp file is deleted, so the writer is reopened whether or not the rewrite succeeded. Take a file of 1,200,000 bytes whose delete fails. Today the exception is reported and file logging ends for good. With the new code, the writer reopens in append mode on the untrimmed file. The caller in the executor path still resets `counter` to `REDUCED_SIZE`, so the next attempt comes after roughly 524,289 more characters rather than on every line. If the delete succeeds but the copy fails, the append-mode writer simply creates the file again. The kept tail is lost in that case, as it already is today, but logging continues. The comment that trimming turns file logging off becomes false, so I will replace it. The new comment will note that lines logged during a trim wait in the executor queue, because the trim itself runs on the executor thread.

`closeLogFileWriter` needs a small fix to support this. If `close()` throws today, `fileWriter` is never set to null, so `openLogFileWriter` would treat the broken writer as open and skip reopening. I will clear the field in a `finally` block. The old `catch (IOException | NullPointerException exc)` in the write path also goes away. The drain only runs after a null check on `fileWriter`, so there is no NPE left to catch.

One edge case remains. A write that fails partway may leave part of a line on disk, and the retry then writes the whole line again. A partial line followed by a complete copy is a better outcome for a log than a missing line, so I accept it. The counter still counts characters of lines written successfully, as its doc comment describes. The constructor still seeds it from `logFile.length()`, and the trim threshold check runs after each drain as before. The constructor doc, the class header and `openLogFileWriter`'s comment all describe the old no-op behaviour, so I will rewrite them to describe the backlog and retry. I also need an import for `ArrayDeque`.

A test should check several things. With an unwritable target at construction, lines should be held and then written in order once the file becomes writable. More than 1000 held lines should keep only the newest 1000. After a simulated delete failure during trimming, later lines should still reach the file. Repeated open failures should produce a single `recordException`. Each line's timestamp should be taken at the `outputMessage` call even when the worker is busy.

@@ -1,9 +1,11 @@
 /*
  * Sends each log message to Logcat and to a log file, and warnings and errors also go to
- * Crashlytics. File writes run in order on a single background thread, and the file is trimmed to
- * about its last 512 KiB once it grows past 1 MiB. logMessage points to the writing logger only
- * while a file writer is open, and otherwise to a no-op. This means that during trimming, or after
- * the file failed to open, messages reach only Logcat and Crashlytics.
+ * Crashlytics. Each line is timestamped on the calling thread, then written in order on a single
+ * background thread, and the file is trimmed to about its last 512 KiB once it grows past 1 MiB.
+ * Lines logged during a trim wait in the executor queue. Lines that cannot be written because the
+ * writer could not be opened or a write failed wait in a bounded in-memory backlog; the writer is
+ * reopened when the next line arrives and the backlog is written first, so the file keeps the
+ * order of the calls. When the backlog is full its oldest lines are dropped.
  */
 package capture.app.libimpl;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +38,12 @@
      */
     private static final int SIZE_REDUCTION_THRESHOLD = 1048576;
     private static final int REDUCED_SIZE = 524288;
+
+    /**
+     * Most lines held in memory while the log file cannot be written; beyond this the oldest are
+     * dropped so an unwritable file cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
 
     /**
      * One worker thread, so file writes, counter updates and trims run in submission order and
@@ -62,36 +71,79 @@
         void log(String level, String message);
     }
 
-    private static final MessageLogger dummyLogMessage = (level, msg) -> {};
-    private final MessageLogger realLogMessage = (level, msg) -> {
-        executor.execute(() -> {
-            long bytes = 0;
+    /**
+     * Formatted lines not yet written to the file, oldest first. Touched only on the executor
+     * thread after construction.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    /**
+     * Set once an open or write failure has been reported, so retrying on every line does not
+     * send the same failure to Crashlytics again and again. Cleared after a line is written.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Formats the line on the calling thread, so its timestamp is the time of the call even if the
+     * line is written later, and hands it to the executor. The only caller is outputMessage, whose
+     * lock keeps the shared SimpleDateFormat on one thread at a time.
+     */
+    private final MessageLogger logMessage = (level, msg) -> {
+        final String formatted = format.format(new Date())
+                + " " + level + ": " + msg + '\n';
+        executor.execute(() -> appendLine(formatted));
+    };
+
+    /**
+     * Runs on the executor thread. The line joins the backlog, the writer is reopened if it is
+     * closed, and the whole backlog is then written in order.
+     */
+    private void appendLine(String line) {
+        if(pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+        openLogFileWriter();
+        if(fileWriter == null) return;
+        writePendingLines();
+        // Trimming rechecks the real file length itself; the counter is then reset to the kept
+        // size as an estimate.
+        if(counter > SIZE_REDUCTION_THRESHOLD) {
+            maybeReduceLogFileSize();
+            counter = REDUCED_SIZE;
+        }
+    }
+
+    /**
+     * Writes backlog lines oldest first and removes each only after it is flushed. On a write
+     * failure the writer is closed and the unwritten lines stay for the next attempt.
+     */
+    private void writePendingLines() {
+        while(!pendingLines.isEmpty()) {
+            final String line = pendingLines.peekFirst();
             try {
-                final String formatted = format.format(new Date())
-                        + " " + level + ": " + msg + '\n';
                 // Each line is flushed right away so it is on disk even if the process dies soon
                 // after.
-                fileWriter.write(formatted);
+                fileWriter.write(line);
                 fileWriter.flush();
-                bytes = formatted.length();
-            } catch(IOException | NullPointerException exc) {
-                reportException(exc);
+            } catch(IOException exc) {
+                if(!failureReported) {
+                    reportException(exc);
+                    failureReported = true;
+                }
+                closeLogFileWriter();
+                return;
             }
-            counter += bytes;
-            // Trimming rechecks the real file length itself; the counter is then reset to the kept
-            // size as an estimate.
-            if(counter > SIZE_REDUCTION_THRESHOLD) {
-                maybeReduceLogFileSize();
-                counter = REDUCED_SIZE;
-            }
-        });
-    };
-
-    private MessageLogger logMessage = dummyLogMessage;
+            pendingLines.pollFirst();
+            counter += line.length();
+            failureReported = false;
+        }
+    }
 
     /**
      * Order matters: create the file, trim it if oversized, open the appending writer, then seed
-     * counter from the resulting length. If opening fails, logMessage stays the no-op.
+     * counter from the resulting length. If opening fails, lines are held in the backlog and the
+     * open is retried when the next line arrives.
      */
     public LoggerDelegateImpl(File logFile) {
         this.showFilepointer = false;
@@ -113,8 +165,9 @@
     private static final String LOG_LEVEL_WARNING = "WARNING";
 
     /**
-     * Synchronized so level dispatch and the choice of logMessage are not mixed between threads;
-     * any level other than 0 to 3 is silently dropped everywhere.
+     * Synchronized so the shared SimpleDateFormat is used by one thread at a time and lines reach
+     * the executor in the order of the calls; any level other than 0 to 3 is silently dropped
+     * everywhere.
      */
     @Override
     public synchronized void outputMessage(int level, String msg) {
@@ -151,8 +204,8 @@
         if(length > SIZE_REDUCTION_THRESHOLD) {
             File target = null;
             try {
-                // Closing first switches logMessage to the no-op, so messages during the rewrite
-                // are not written to the file.
+                // Closing first keeps the file still while it is rewritten. This runs on the
+                // executor thread, so lines logged meanwhile wait in its queue.
                 closeLogFileWriter();
                 BufferedReader reader = new BufferedReader(new FileReader(logFile));
                 reader.skip(length - REDUCED_SIZE);
@@ -166,11 +219,8 @@
                 }
                 writer.close();
                 reader.close();
-                // If any step throws, openLogFileWriter is not reached, so file logging stays off
-                // and only the exception is reported.
                 if(!logFile.delete()) throw new IOException("Failed to delete log file!");
                 FileUtil.copyFile(target.getPath(), 0, target.length(), logFile.getPath());
-                openLogFileWriter();
             } catch (IOException exc) {
                 reportException(exc);
             } finally {
@@ -179,32 +229,38 @@
                     //noinspection ResultOfMethodCallIgnored
                     target.delete();
                 }
+                // The writer is reopened even if a step failed, so file logging carries on in
+                // whatever file is left; a failed open is retried on the next line.
+                openLogFileWriter();
             }
         }
     }
 
     private void openLogFileWriter() {
-        // Does nothing if a writer is already open, so the constructor and trimming cannot open
-        // two writers.
+        // Does nothing if a writer is already open, so the constructor, trimming and the retry on
+        // each new line cannot open two writers.
         if(fileWriter != null) return;
         try {
             fileWriter = new FileWriter(logFile, true);
-            // File logging is switched on only after a writer exists.
-            logMessage = realLogMessage;
         } catch (IOException exc) {
-            reportException(exc);
+            // A closed writer is retried on every new line; only the first failure in a row is
+            // reported.
+            if(!failureReported) {
+                reportException(exc);
+                failureReported = true;
+            }
         }
     }
 
     private void closeLogFileWriter() {
-        logMessage = dummyLogMessage;
+        if (fileWriter == null) return;
         try {
-            if (fileWriter != null) {
-                fileWriter.close();
-                fileWriter = null;
-            }
+            fileWriter.close();
         } catch(IOException exc) {
             reportException(exc);
+        } finally {
+            // Cleared even if close fails, so the next line opens a fresh writer.
+            fileWriter = null;
         }
     }
 
